The offline heads-up test has checks that can pass without the behaviour they claim to prove. The "high hand recorded" wait succeeds whenever the top score slot is already filled, even by a record left over from earlier play. The fold at the end asserts that the hero is out of the hand but never confirms he was in it first. Neither hand confirms the blinds and the limp that the comments describe. The test should fail whenever the first hand's record, the blinds, the limp or the fold do not actually happen.

The test plays two hands against the beginner. In the first hand the hero raises from the small blind, bets the flop and checks or calls to the showdown. It then waits until `topScores[0][0] > 0`. In the second hand the hero folds the big blind. It asserts `assertFalse(g.isInHand(0))`, that the engine step is 2 and that the beginner's pot share is 4000.

The high-hand wait only tests that the first slot holds something positive. `topScores` is read from `MidletHarness.game()`, which is probably a long-lived object. A record kept from a previous game or test run would satisfy the condition on the first poll. For example, if slot zero already holds 5000 before this game starts, the current callable returns true at once, and the check proves nothing about the hand just played. The fix is to copy the table right after the game is created. The wait then also requires that the current table differs from that copy. A plain copy of the outer array is not enough, because the rows are the mutable part. So I copy each row with `clone()` and compare with `Arrays.deepEquals`, which needs a new import. The copy goes into a small private helper in the test class, used once at the start.

I considered remembering only the old value of `topScores[0][0]` and waiting for it to change. A new record that ranks below an existing one would land in a later row, so that version could wait forever for a legitimate record. Comparing the whole table catches a new entry in any row and still keeps the `> 0` condition.

The fold has a similar gap. `assertFalse(g.isInHand(0))` after the keys would also pass if the hero had somehow already left the hand. In that case the DOWN, FIRE, SOFT_LEFT sequence could have done nothing at all. Asserting `assertTrue(g.isInHand(0))` before the keys makes the assertion afterwards mean something. The comment also says the beginner limps and the hero could check. I pin that by asserting both players have 2000 committed at the hero's turn. This agrees with the existing pot share of 4000, which only adds up if each side put in 2000 and nothing more. If the beginner raised instead, the test now fails at the precondition, not at a pot-share mismatch further down.

The first hand gets the same treatment. The test asserts the hero's 1000 small blind but not the opponent's big blind. Hand two shows a big blind of 2000, so I assert `g.getCommitted(1)` is 2000 at the hero's first turn. Heads-up, the small blind acts first preflop, so nothing else is in yet. I also assert hand number 1 there, matching the existing `handNo` check of 2 in the second hand. That way a leftover hand from another test cannot slip through.

One edge case is the helper's rows. The existing callable already indexes `[0][0]`, so the table is expected to have at least one non-null row. Cloning each row goes further, because it also needs every other row to be non-null. `MidletHarness.field` and `MidletHarness.game()` are already called inside a `call()` that declares no checked exceptions, so the helper needs no `throws` clause. The snapshot is taken after `OfflineSteps.newGame`, so any reset that starting a new game does to the table is already in the copy. It cannot be mistaken for a new record.

No existing check is loosened. The `> 0` condition stays, the street, commitment, step and pot-share assertions keep their values, and the class comment stays accurate.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -17,9 +18,13 @@
         OfflineSteps.chooseOffline(0);
         final GameCanvas t = OfflineSteps.newGame(true, 0);
         final Game g = t.game;
+        // A record left from earlier play must not pass for this hand's high hand.
+        final int[][] scoresBefore = copyScores();
         // The hero deals first, posts the small blind and raises.
         OfflineSteps.awaitTurn(t, 10000);
+        assertEquals(1, OfflineSteps.engine(t, "handNo"));
         assertEquals(1000, g.getCommitted(0));
+        assertEquals(2000, g.getCommitted(1));
         MidletHarness.key(MidletHarness.UP);
         MidletHarness.key(MidletHarness.UP);
         MidletHarness.key(MidletHarness.FIRE);
@@ -42,13 +47,17 @@
         }, 40000);
         OfflineSteps.await("high hand recorded", new Callable<Boolean>() {
             public Boolean call() {
-                return ((int[][]) MidletHarness.field(MidletHarness.game(), "topScores"))[0][0] > 0;
+                int[][] scores = (int[][]) MidletHarness.field(MidletHarness.game(), "topScores");
+                return scores[0][0] > 0 && !Arrays.deepEquals(scores, scoresBefore);
             }
         }, 5000);
         // Next hand the hero has the big blind; the beginner limps and the hero folds though
         // he could check. The rest of the hand is played out at once.
         OfflineSteps.awaitTurn(t, 15000);
         assertEquals(2, OfflineSteps.engine(t, "handNo"));
+        assertEquals(2000, g.getCommitted(0));
+        assertEquals(2000, g.getCommitted(1));
+        assertTrue(g.isInHand(0));
         MidletHarness.key(MidletHarness.DOWN);
         MidletHarness.key(MidletHarness.FIRE);
         MidletHarness.key(MidletHarness.SOFT_LEFT);
@@ -56,4 +65,13 @@
         assertEquals(2, OfflineSteps.engine(t, "step"));
         assertEquals(4000, g.getPotShare(1));
     }
+
+    private static int[][] copyScores() {
+        int[][] scores = (int[][]) MidletHarness.field(MidletHarness.game(), "topScores");
+        int[][] copy = new int[scores.length][];
+        for (int i = 0; i < scores.length; i++) {
+            copy[i] = scores[i].clone();
+        }
+        return copy;
+    }
 }
